CryptographicException can be constructed from an HRESULT, but the value is thrown away: code that catches the exception cannot find out which error was reported. Someone raising the exception also has to choose between giving a code and giving a readable message, because no constructor takes both.

Please keep the HRESULT on the exception and let callers read it back, and allow a plain message to be supplied together with a code. Exceptions created without a code should report 0. Existing constructors must keep working, with the same message texts as today.

The int constructor accepts hr and has an empty body. Its own Javadoc admits that the HRESULT argument is not stored. The only field at the top of the class is DEFAULT_MESSAGE, so this class has nowhere to put the number either. Whoever throws with a code believes they are passing on a diagnosis, and whoever catches the exception gets none of it from this class.

The second half of the gap is on the throwing side. The String constructor passes its message to super and has no parameter for a number, while the int constructor has no parameter for text. A thrower who knows both what went wrong and the numeric code must drop one, or paste the code into the message, where a handler can only recover it by parsing. Keeping the number but leaving that choice in place would solve half the problem, so I want a message-plus-code constructor as well.

I will hold the value in a private int called errorCode, assign it in the two constructors that receive a code, and expose it through a getErrorCode method. I prefer a field here to handing the code to the superclass: SystemException may have its own notion of an HRESULT, but nothing in these lines shows that, and relying on it would be a guess. For the same reason, it still has to be checked that SystemException does not already declare a getErrorCode with a conflicting signature; I consider that unlikely.

One alternative is to put the code into the message text, for instance by having the int constructor build a string from hr. That changes what getMessage returns for existing callers and still forces handlers to parse. Similarly, it is tempting to make the int constructor use DEFAULT_MESSAGE while I am there, but that is also a visible text change nobody asks for. The implicit no-argument super call stays, and only the assignment is new.

Take new CryptographicException(0x80090005). Under the present lines the object is built and the number is gone once the constructor returns. With the field in place, getErrorCode returns -2146893819, which is the same 32 bits read as a signed Java int; Integer.toHexString turns it back into 80090005. HRESULT failures have the top bit set, so negative values are the normal case, and the Javadoc should say so to spare readers the surprise. As a second example, new CryptographicException("Bad key {0}", 0x80090005) does not compile today. Afterwards it carries that text untouched, braces included, plus the same code.

That last point matters because the constructor taking two strings treats its first argument as a format and runs it through aV.a. The new constructor looks similar at a call site but must not format, since the int is a code and not an argument for {0}. It therefore passes the message straight to super, just as the single-string constructor does, and its documentation says so. Overload resolution stays clean: an int is neither a String nor a reference type, so existing two-argument calls, including those passing null, resolve exactly as before.

For exceptions built without a code, the field keeps its Java default of 0. As an HRESULT, 0 means success, so it is a natural marker for no code given. The cost is that someone explicitly passing 0 cannot be told apart from someone passing nothing, which I accept, because 0 is not a meaningful error. A separate flag or a boxed Integer would make every reader handle an extra case for little gain. One side effect to keep in mind is that the class declares no serialVersionUID next to DEFAULT_MESSAGE, so new public members change the computed one; that only matters if instances are exchanged in serialized form between versions, which is improbable for an exception like this.

A test should pin down four things: that the int constructor returns its argument from getErrorCode, including a negative value; that its message is the same as before; that the message-plus-code constructor preserves both parts, with a message containing {0} left unformatted; and that the exception built from a message alone, or from a format and an argument, reports 0.

@@ -13,6 +13,11 @@
     private static final String DEFAULT_MESSAGE = "Error occurred during a cryptographic operation.";
 
     /**
+     * The HRESULT given to the constructor, or 0 if the exception was created without one.
+     */
+    private int errorCode;
+
+    /**
      * Initializes a new instance of the CryptographicException class with a default error message.
 
      */
@@ -23,12 +28,14 @@
     }
 
     /**
-     * Initializes a new instance of the CryptographicException class; the HRESULT argument is not stored.
+     * Initializes a new instance of the CryptographicException class with the specified HRESULT.
+     * The HRESULT does not become part of the message; it is available from {@link #getErrorCode()}.
 
      *
      * @param hr The HRESULT of the error.
      */
     public CryptographicException(int hr) {
+        this.errorCode = hr;
     }
 
     /**
@@ -40,6 +47,21 @@
     public CryptographicException(String message) {
         // The message is passed on without any formatting step.
         super(message);
+    }
+
+    /**
+     * Initializes a new instance of the CryptographicException class with a specified error message
+     * and the HRESULT of the error.
+
+     *
+     * @param message The error message that explains the reason for the exception.
+     * @param hr      The HRESULT of the error, available from {@link #getErrorCode()}.
+     */
+    public CryptographicException(String message, int hr) {
+        // Unlike the overload with two strings, the message is not used as a format here: the
+        // second argument is an error code and not a value for {0}.
+        super(message);
+        this.errorCode = hr;
     }
 
     /**
@@ -67,4 +89,16 @@
         // detail string.
         super(aV.a(format, new Object[]{argument}));
     }
+
+    /**
+     * Gets the HRESULT that was given when this exception was created.
+     * HRESULT values of failures have the highest bit set, so they are negative as a Java int;
+     * use {@link Integer#toHexString(int)} to show them in the usual hexadecimal form.
+
+     *
+     * @return The HRESULT of the error, or 0 if the exception was created without one.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
 }
